Marking a photo as cover does not survive the screen being recreated. If the user taps the cover toggle and then rotates the device, or the process is killed and restored, the screen goes back to whatever the caller's "isCover" extra said. Tapping save then returns that original value rather than the one the user chose. Both directions are affected: a freshly marked photo loses its mark, and an unmarked cover gets its mark back. The user's current choice should be kept whenever the screen is recreated, and only a fresh start should take the caller's value.

The screen keeps the user's cover choice in one field, the boolean isCover. It starts false and is never written anywhere except in settingCover. onCreate reads the "isCover" extra as an int. When that int is 1, it calls settingCover once, which flips the field to true and switches the icon to duihao1 and the text colour to red. Later taps on set_photo_cover_layout call the same method and flip the field back and forth. save then puts isCover into the result under "isCover".

The trouble is that onCreate runs again every time Android recreates the activity, for example on rotation or after the process was killed in the background. The getIntent() it reads then is the same launch intent as before. Nothing records what the user did since launch, so the field comes back as false and the launch extra decides the mark again. The user's taps are silently thrown away.

Two concrete cases show it. First, the caller launches with isCover = 1. onCreate marks the photo and isCover is true. The user taps the toggle to unmark it, so isCover is false and the icon is duigou_white. Then the device rotates. The new instance starts with isCover false, reads 1 from the intent, calls settingCover, and ends with isCover true and the red mark showing again. Tapping save returns "isCover" true, although the user's last action was to unmark it. Second, the extra is absent, so getIntExtra gives -1. The user marks the photo (isCover true) and rotates. The new instance reads -1, skips settingCover, and leaves isCover false, so save returns false.

With the fix, the first case restores false from the saved state, shows the unmarked icon and white text, and save returns false. The second case restores true, shows duihao1 in red, and save returns true. On a first launch, where there is no saved state, the behaviour stays exactly as now: only an extra of 1 marks the photo.

The description does not need the same treatment. photoDescText is an EditText with an id. The framework saves its text with the view hierarchy state in the base onSaveInstanceState and puts it back after onCreate has run. So the setText(desc) from the extra is overwritten by whatever the user had typed. The cover mark is different because it lives only in a field and in two view properties (icon and colour) that the framework does not persist for us.

I will override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save their own state, and put isCover into the bundle under a private key. In onCreate, a non-null savedInstanceState that holds that key takes priority. Otherwise the choice falls back to the current rule, isCoverImg == 1. I check containsKey rather than only for null because a bundle could exist without the key, for instance if something saved state before this override existed. In that case it is safer to fall back to the extra than to read a silent false.

Restoring state also shows that driving the initial mark through a toggle is fragile. settingCover only works as "mark it" because the field happens to start false. Restoring a saved true by calling the toggle would depend on the same accident, and restoring a saved false would need no call at all. That makes two code paths with different side effects on the views. Instead I will add a private method that sets the mark to a given value and updates the icon and colour to match, whatever the current state is. settingCover becomes a one-line call that passes the negation of isCover. Its name and public signature stay, since the click binding calls it by that name. onCreate calls the new method once with the resolved value.

Calling it with false on a fresh start is a small visible difference from today. Before, the views kept their layout defaults when the extra was not 1. Now they are explicitly set to duigou_white and white, the same pair settingCover already uses when unmarking. That is probably what the layout shows initially anyway, so nothing should look different. Either way the view now always matches the field, which is the point.

One alternative is to stop recreation altogether with a configChanges entry in the manifest. That lives outside this class, does nothing for process death, and would also block resource reloading the layout might rely on. Another option is to push the choice back into the intent via setIntent. That mixes the caller's input with the screen's own state and is easy to forget on other paths. Saved instance state is the mechanism built for exactly this, and it keeps the change inside this class.

Nothing changes for callers. The incoming extras keep their names and types: "isCover" is still read as an int, so the other photo screens that start this activity are unaffected. The result still carries "cover", "position", "photoDesc" and a boolean "isCover" under result code 1. close still finishes without a result. Single mode still hides the save button and description area. The cover layout remains tappable there as before; whether that should change is a separate question that I am not touching. The comment in onCreate that explains the toggle-based marking becomes false and has to be rewritten. The class header, which says onCreate restores the cover mark from the extras, needs a note about the saved state too.

A test should launch the activity with isCover = 1, perform a click on set_photo_cover_layout, recreate the activity, click save, and assert that the result's "isCover" is false. A mirror test should launch with no extra, mark the photo, recreate, save, and expect true. A third should check that a plain launch with 1 and an immediate save still returns true, and that a launch with 0 returns false, so the fresh-start path is pinned. It is also worth asserting that after recreation the mark stays correct across a further toggle. That catches any path where the field and the icon could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo, lets the user mark it as the cover and edit its description, then hands the
- * choice back to the caller. onCreate reads the extras, restores the cover mark and description
- * text, and picks which image to display. settingCover flips the isCover flag along with its icon
- * and text colour. save packs the image path, position, description and flag into a result Intent
+ * choice back to the caller. onCreate reads the extras, restores the cover mark (from the saved
+ * state when the activity is recreated, otherwise from the extras) and the description text, and
+ * picks which image to display. onSaveInstanceState keeps the current cover mark so a rotation or
+ * process restart does not lose the user's choice. settingCover flips the isCover flag along with
+ * its icon and text colour. save packs the image path, position, description and flag into a result Intent
  * with code 1 and finishes, while close finishes without setting a result.
  */
 package com.renrania.app.activity.photo;
@@ -40,6 +42,11 @@
     private Integer position;
     private boolean isSingle;
     private static final String TAG = SetPhotoCoverActivity.class.getName();
+    /**
+     * Key under which the current cover mark is kept across recreation of the activity, so a
+     * rotation or a restart after the process was killed does not fall back to the intent value.
+     */
+    private static final String STATE_IS_COVER = "state_is_cover";
     private  boolean isCover = false;
 
     @BindView(R.id.set_photo_cover_img) ImageView showImage;
@@ -68,11 +75,16 @@
         position = intent.getIntExtra("position", -1);
         isSingle = intent.getBooleanExtra("isSingle", false);
         Integer isCoverImg = intent.getIntExtra("isCover", -1);
-        // isCover starts false, so this single settingCover call marks the photo as cover. Any
-        // other value, including the -1 default, leaves it unmarked.
-        if (isCoverImg == 1){
-            settingCover();
+        // On a fresh start the mark comes from the "isCover" extra: only 1 marks the photo as
+        // cover, any other value, including the -1 default, leaves it unmarked. When the activity
+        // is recreated, the mark the user left before recreation wins over the extra.
+        boolean markAsCover;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_COVER)){
+            markAsCover = savedInstanceState.getBoolean(STATE_IS_COVER);
+        }else{
+            markAsCover = isCoverImg == 1;
         }
+        applyCoverState(markAsCover);
         if (!StringUtils.isEmpty(desc)){
             photoDescText.setText(desc);
         }
@@ -93,6 +105,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description survives through the EditText's own view state; the cover mark only
+        // lives in isCover and has to be kept here.
+        outState.putBoolean(STATE_IS_COVER, isCover);
     }
 
     @OnClick(R.id.set_photo_cover_close)
@@ -116,14 +136,21 @@
 
     @OnClick(R.id.set_photo_cover_layout)
     public void settingCover(){
-        if(isCover ==  false){
+        applyCoverState(!isCover);
+    }
+
+    /**
+     * Sets the cover mark to the given value and updates the icon and text colour to match,
+     * whatever the current state is.
+     */
+    private void applyCoverState(boolean cover){
+        if (cover){
             settingIcon.setImageResource(R.mipmap.duihao1);
             settingText.setTextColor(ContextCompat.getColor(this, R.color.red));
-            isCover = true;
         }else{
             settingIcon.setImageResource(R.mipmap.duigou_white);
             settingText.setTextColor(ContextCompat.getColor(this,R.color.white));
-            isCover = false;
         }
+        isCover = cover;
     }
 }
